The position-comment detail screen only learns that its pinned comment is gone when this client deletes it, or when the whole page is deleted. If another client deletes the pinned comment, the screen stays open on a comment that no longer exists, and replies and edits can still be sent against it. Every position-comment update on the page also refreshes the pinned comment, even when a different comment changed. The screen should react only to changes to its own comment, close exactly once when that comment or its page disappears, and stop sending requests afterwards.

The presenter subscribes to position-comment changes on the pinned comment's page through a `PageProfileInteractor`. Three paths tell it that the comment it shows is gone. The first is the `onCompleted` of its own `deletePositionComment`, which calls `mView.onClose()`. The second is `onPageDeleted`, which does the same. The third is `onPositionCommentsDeleted`, which is an empty body. That third path is the gap. A deletion made by another client arrives there and is dropped, so the screen keeps showing the comment.

The update path has the opposite problem. `onPositionCommentsUpdated` calls `mView.notifyBaseObjectUpdate()` for any list of position comments. The subscription is page-wide, made through `subscribePositionComments(null)`, so an edit to some other position comment on the same page refreshes this screen for nothing. The callback already hands over the list, but the presenter never looks at it.

Nothing records that the comment is gone, either. After the page or the comment has been deleted, `sendTextMessage` still creates a reply attached to `mBaseObject`, and `updatePositionComment` and `deletePositionComment` still send requests for it. The reply methods still edit or delete page comments hanging off it. All of these can only fail on the server, and most failures are only logged. There is also a double-close hazard once the deletion event is handled. A local delete succeeds and closes the view, and the server then echoes the same deletion through `onPositionCommentsDeleted`. Without some memory of the first close, `onClose` would run twice.

I want one piece of state and three small helpers. The state is a boolean `baseObjectRemoved`. `onBaseObjectRemoved()` sets that flag and calls `mView.onClose()`, and it does nothing if the flag was already set. Every path that learns of the removal goes through it: the local delete's `onCompleted`, `onPageDeleted`, and the deletion callback when the list holds the pinned comment. Whichever event comes first closes the view, and the others do nothing. `containsBaseObject(list)` answers whether a callback's list includes the pinned comment. `canUseBaseObject(caller)` replaces the separate null checks at the start of `deletePositionComment` and `updatePositionComment`.

For `canUseBaseObject` I keep the current log texts exactly. It builds `caller + ": no base object!"`, and with the callers passing "deletePositionComment" and "updatePositionComment" this gives the same strings the methods log today. It then adds a second warning for the removed case. `sendTextMessage` and the two reply methods, `deletePageComment` and `updatePageComment`, only get the removed check. They do not check `mBaseObject` for null today, and I do not want to change what they do in that case.

To match a callback entry against the pinned comment I compare with `equals`, not with `==`. The interactor probably builds fresh entity instances when it reports changes, and a reference comparison would then never match. Whether `BinderPositionComment` defines equality by its object id still has to be checked. If it does not, the filter would suppress real refreshes. That is the main risk, and a test should cover it with a separate instance of the same comment. Null lists and null entries simply count as "not the pinned comment".

I considered a simpler route: refresh on every update as now, and close on every deletion event. Closing whenever any position comment on the page is deleted would be plainly wrong. Once deletions have to be filtered, updates should use the same filter. I also considered replacing `mBaseObject` with the updated instance from the list. That would rely on the field being assignable in the base class, which I would rather not depend on here. `notifyBaseObjectUpdate()` presumably lets the view re-read the data, so filtering is enough.

Some events may come in while no view is attached. The existing callbacks already guard on `mView != null`, which suggests they can. The local delete's callback is the likely case, since it can complete after `onViewDestroy` has cleaned up the interactor. The flag then gets set, but nobody is told to close. If the same presenter later gets `onViewCreate`, it should not subscribe again for a comment it knows is gone. Instead it calls `view.onClose()` right away and skips `initInteractor`. Today's callers create a new `PositionFlowDetailsPresenterImpl` from the fragment's `getPresenter()`, so this mostly matters when a presenter is reused. It keeps the state consistent either way. The flag is never cleared in `onViewDestroy`, because a deleted comment stays deleted. The comment there that promises a fresh interactor on the next create needs a note about this exception.

Updates that arrive after removal are ignored as well. `onPositionCommentsUpdated` returns early when `baseObjectRemoved` is set. A late echo of an edit then cannot ask an already closing view to redraw a deleted comment.

Here is an example. Say the pinned comment is P, and another comment Q sits on the same page. Another client deletes Q, and the interactor reports `onPositionCommentsDeleted([Q])`. Today nothing happens, and after the change `containsBaseObject([Q])` is false, so nothing happens either. Then the other client edits Q, and `onPositionCommentsUpdated([Q])` arrives. Today this calls `notifyBaseObjectUpdate()`, and after the change it returns without touching the view. Finally the other client deletes P, and `onPositionCommentsDeleted([P])` arrives. Today the screen stays open. After the change the flag becomes true and `onClose()` runs once. If the user now types a reply, `sendTextMessage` logs "sendTextMessage: base object was removed!" and returns. It does not call `createComment` or `checkShowPingUserAlerts`.

Second example: the user deletes P from this screen. `deleteComment` completes, and `onBaseObjectRemoved()` sets the flag and closes the view. The server then reports `onPositionCommentsDeleted([P])`, and this second call finds the flag set and returns. Today the first path closes the view and the second path does nothing, because the callback is empty. So the visible result of a local delete is unchanged: one close. The difference shows only when the deletion comes from elsewhere.

I leave alone the interactor's lifetime, the parameters passed to `createComment` and `updateComment`, and the success behaviour of `updatePositionComment` with `notifyItemsUpdated(null)`. Logged messages on success and error stay the same. The only new log texts are the "base object was removed!" warnings. The header comment and the inline comments that describe the old behaviour need updating. The header says most outcomes are only logged and lists only the local delete as a closing path. The update callback says it is the only event forwarded to the view. The local delete comment needs to mention the echoed event.

Tests should pin down several cases. A deletion event for an unrelated comment must neither close nor refresh. A deletion event for the pinned comment must close exactly once, even when the local delete's callback also fires, in either order. An update event for an unrelated comment must not call `notifyBaseObjectUpdate`, while one for an equal but distinct instance of the pinned comment must. After removal, all five request methods must skip the interactor. `onViewCreate` after removal must close the view and never build an interactor.

@@ -5,8 +5,12 @@
  * onViewDestroy cleans it up and drops it. While the interactor is missing, every create, update
  * and delete request returns without doing anything. Requests on the pinned comment (the base
  * object) and on replies (page comments taken from feeds) are separate methods. Most outcomes are
- * only logged, but deleting the pinned comment closes the view and updating it notifies the view
- * of updated items.
+ * only logged, but updating the pinned comment notifies the view of updated items.
+ *
+ * Change events are filtered to the pinned comment: updates to other position comments on the
+ * same page are ignored. The pinned comment counts as removed once this presenter deletes it,
+ * another client deletes it, or its page is deleted. Whichever of these arrives first closes the
+ * view, exactly once, and from then on every request is refused with a warning.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -30,6 +34,51 @@
      * its work while it is null.
      */
     private PageProfileInteractor interactor;
+    /**
+     * Set once the pinned comment is known to be gone. It is never cleared, since a deleted
+     * comment stays deleted; while it is set every request is refused.
+     */
+    private boolean baseObjectRemoved;
+
+    /**
+     * Returns true when the pinned comment can still be acted on. A missing base object and a
+     * removed one are both logged under the caller's name.
+     */
+    private boolean canUseBaseObject(String caller) {
+        if (mBaseObject == null) {
+            Log.w(TAG, caller + ": no base object!");
+            return false;
+        }
+        if (baseObjectRemoved) {
+            Log.w(TAG, caller + ": base object was removed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds the pinned comment. Entries are compared with equals rather than
+     * by reference, as the interactor may report a fresh instance of the same comment.
+     */
+    private boolean containsBaseObject(List<BinderPositionComment> comments) {
+        if (mBaseObject == null || comments == null) return false;
+        for (BinderPositionComment c : comments) {
+            if (c != null && mBaseObject.equals(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pinned comment as gone and asks the view to close. Only the first report has an
+     * effect, so a local delete followed by the server's echo closes the view once.
+     */
+    private void onBaseObjectRemoved() {
+        if (baseObjectRemoved) return;
+        baseObjectRemoved = true;
+        if (mView != null) {
+            mView.onClose();
+        }
+    }
 
     /**
      * Deletes a reply; a null feed or a feed without a page comment is ignored, and the result is
@@ -39,6 +88,10 @@
         if (feed == null) return;
         final BinderComment comment = feed.getPageComment();
         if (comment == null) return;
+        if (baseObjectRemoved) {
+            Log.w(TAG, "deletePageComment: base object was removed!");
+            return;
+        }
         if (interactor != null) {
             interactor.deleteComment(comment, new Interactor.Callback<Void>() {
                 @Override
@@ -60,26 +113,26 @@
         super.onViewDestroy();
         if (interactor != null) {
             // cleanup runs before the reference is dropped. A later onViewCreate can then build a
-            // fresh interactor, since initInteractor only builds one when the field is null.
+            // fresh interactor, since initInteractor only builds one when the field is null,
+            // unless the pinned comment was removed in the meantime. baseObjectRemoved is kept
+            // on purpose.
             interactor.cleanup();
             interactor = null;
         }
     }
 
     public void deletePositionComment() {
-        if (mBaseObject == null) {
-            Log.w(TAG, "deletePositionComment: no base object!");
+        if (!canUseBaseObject("deletePositionComment")) {
             return;
         }
         // With no interactor the delete is skipped silently. On success the screen closes, as the
-        // comment it shows no longer exists.
+        // comment it shows no longer exists. The server may also report the same deletion as a
+        // position-comment event; only the first of the two closes the view.
         if (interactor != null)
             interactor.deleteComment(mBaseObject, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (mView != null) {
-                        mView.onClose();
-                    }
+                    onBaseObjectRemoved();
                 }
 
                 @Override
@@ -91,6 +144,10 @@
 
     @Override
     public void sendTextMessage(String comment, List<String> userIds) {
+        if (baseObjectRemoved) {
+            Log.w(TAG, "sendTextMessage: base object was removed!");
+            return;
+        }
         if (interactor != null) {
             // The new comment is attached to the base object, with null and 0L filling the
             // remaining parameters. Mention alerts are checked right after the request is sent,
@@ -119,6 +176,10 @@
         if (feed == null) return;
         final BinderComment c = feed.getPageComment();
         if (c == null) return;
+        if (baseObjectRemoved) {
+            Log.w(TAG, "updatePageComment: base object was removed!");
+            return;
+        }
         if (interactor != null) {
             interactor.updateComment(c, comment, userIds, new Interactor.Callback<Void>() {
                 @Override
@@ -135,8 +196,7 @@
     }
 
     public void updatePositionComment(final String comment) {
-        if (mBaseObject == null) {
-            Log.w(TAG, "updatePositionComment: no base object!");
+        if (!canUseBaseObject("updatePositionComment")) {
             return;
         }
 
@@ -173,9 +233,8 @@
                 @Override
                 public void onPageDeleted() {
                     // Deleting the page closes the screen, because the comment belongs to that
-                    // page.
-                    if (mView != null)
-                        mView.onClose();
+                    // page. It is treated like a removal of the pinned comment itself.
+                    onBaseObjectRemoved();
                 }
 
                 @Override
@@ -215,12 +274,21 @@
                 public void onPositionCommentsCreated(List<BinderPositionComment> positionComments) {}
 
                 @Override
-                public void onPositionCommentsDeleted(List<BinderPositionComment> positionComments) {}
+                public void onPositionCommentsDeleted(List<BinderPositionComment> positionComments) {
+                    // Another client may delete the pinned comment; the screen then closes just
+                    // as it does after a local delete. Deletions of other position comments on
+                    // the same page are ignored.
+                    if (containsBaseObject(positionComments)) {
+                        onBaseObjectRemoved();
+                    }
+                }
 
                 @Override
                 public void onPositionCommentsUpdated(List<BinderPositionComment> positionComments) {
-                    // Position-comment updates are the only change events forwarded to the view;
-                    // the other callbacks do nothing.
+                    // Only updates that include the pinned comment refresh it; edits to other
+                    // position comments on the same page leave the view alone. Apart from page
+                    // deletion and the deletion above, no other change event reaches the view.
+                    if (baseObjectRemoved || !containsBaseObject(positionComments)) return;
                     if (mView != null) {
                         mView.notifyBaseObjectUpdate();
                     }
@@ -252,6 +320,12 @@
     public void onViewCreate(PositionFlowDetailsView view) {
         super.onViewCreate(view);
         this.mView = view;
+        if (baseObjectRemoved) {
+            // The pinned comment went away while no view was attached; there is nothing left to
+            // show or to subscribe to.
+            view.onClose();
+            return;
+        }
         // mBaseObject must already be set when the view is created, because its page seeds the
         // interactor.
         initInteractor(mBaseObject.getPage());
